A company that comes back from the server cannot be reopened as a draft. The display map that parsing produces leaves out the city id, city name, type and posting location. Destinations are reduced to a joined name plus coordinates keyed by name, so their order, their city ids and any duplicate names are lost. Nothing turns a parsed company back into the storage map that the create request reads.

We want a parsed company to carry enough to rebuild that draft, and a way to produce the draft. Editing or reposting an existing company should then send the same data the original create did.

Today the class converts in two directions that do not meet. toCompanyJson reads a storage map with these keys: user_id, city_id, city_name, desc, start_time, end_time, type, loc with loc_n, dest_loc, dest_n, a destsList of maps with city_id, name and optional lat and lng, and go_loc with go_loc_n. parseCompany goes the other way and builds a display map with different keys. It never reads city_id, city_name, type, loc or loc_n. For destinations it produces dests_name, the names joined with "—", and destLocMap, which maps a name to a lat/lng map. Neither of those can be fed back. CompanyWriteActivity builds its body from a resultMap through both toCompanyJson and createCompany. The detail and list screens only ever hold parsed maps. So there is no path from a company on screen to a filled write form.

The loss in the destination part is structural, not cosmetic. destLocMap is a HashMap keyed by name, so the order is gone. The existing comment already admits that two destinations sharing a name collapse into one. The per-destination city_id, which toCompanyJson sends for every entry in dests, is never read at all. A draft cannot be rebuilt from destLocMap alone. I need an ordered destination list in the parsed map, built in the same loop.

The plan has two halves. In parseCompany I keep more of the server object: city_id, city_name, type, loc_n, a loc map, and a destsList. That key is deliberately the same one toCompanyJson reads, and each entry has the shape it expects. Then a new public static toCompanyStorage(Map<String, Object> company, String userId) builds a fresh HashMap in the storage format from such a parsed map. The screens can hand it to the write form, and from there to createCompany or toCompanyJson as they already do.

I considered building the draft straight from the raw JSONObject instead. DetailResponseListener holds the raw object, but the list fragments and activities only keep what appendCompany added, which is parsed maps. Taking the parsed map works everywhere. The cost is that parseCompany has to retain a few extra keys. Those keys are additive, and nothing that reads the current display keys changes.

Types matter because toCompanyJson puts storage values raw, and the server may depend on their JSON types. For city_id and type I use curCpy.opt rather than optString, so a numeric type of 2 goes back out as 2 and not as "2". city_name goes through optString, which matches its text nature, and toCompanyJson trims it anyway. For destination entries I use dest.opt for both city_id and name, for the same reason. desc, start_time and end_time already come from optString for display, and the draft reuses those values. If the server ever sent times as numbers, the draft would send their text form. That still has to be checked against what the server returns. The display map already treats them as strings, so I leave them.

Coordinates are the real hazard. parseCompany reads every lat and lng with optDouble, which returns NaN when the field is missing or not numeric. Today that only leaks into display maps. In a draft it would be fatal. toCompanyJson puts a destination's lat and lng as doubles, and a non-finite value makes JSONObject throw JSONException. toCompanyJson catches that and returns null for the whole body, so one bad coordinate would turn the request body into nothing. The same happens through put(String, Object) with a NaN Double for loc, dest_loc and go_loc.

So the destsList entry gets lat and lng only when both read values are not NaN. toCompanyJson's containsKey check then simply leaves that destination without a loc. The location maps in the draft go through a private copyLocation helper. It returns a fresh HashMap only when both values are Double and neither is NaN, and null otherwise. HashMap matters here because toCompanyJson casts loc, dest_loc and go_loc to HashMap. Boxed Double matters because toCompanyJson's destination branch casts with (double). optDouble results are boxed to Double when they are put into an Object map, so every value parseCompany stores passes that cast.

The draft has to follow toCompanyJson's pairing rules. loc_n is copied only with loc, and go_loc_n only with go_loc, exactly as toCompanyJson emits them. dest_loc is taken from locationMap, which carries lat and lng only when the server object had dest_loc. copyLocation copies just the two coordinates and not the dest_n that also sits in locationMap. dest_n goes in on its own, and toCompanyJson trims it.

Ownership of the draft is a decision of its own. The parsed user_id belongs to the author, and a repost from a collected list would be someone else's company. So the caller passes the userId, and the draft belongs to that user. createCompany will still overwrite loc and loc_n with the current user's position, as its comment says. The copied loc therefore matters for an edit screen, or for a caller that goes through toCompanyJson directly, as CompanyWriteActivity also does.

destsList needs care because toCompanyJson iterates it without a null check. parseCompany can fail to set it. If a like entry or a destination entry is malformed, the outer catch ends parsing before destsList is put, and a company parsed that way simply has no destsList. toCompanyStorage therefore always puts a list, empty when the key is absent or not a List. It copies each entry into a new HashMap, so editing the draft does not alter the parsed company that is still on display. The same copying reason applies to the location maps.

Here is a concrete case. Take a server object with type 2, city_id 10, and dests [{"name":"A","city_id":11,"loc":{"lat":30.2,"lng":120.1}},{"name":"A","city_id":12}]. Today parseCompany gives dests_name "A—A" and destLocMap {A: {lat 30.2, lng 120.1}}, with no type and no city ids anywhere. With the new lines the parsed map also holds type 2 as an Integer and city_id 10. Its destsList holds two entries in order: {city_id 11, name A, lat 30.2, lng 120.1} and {city_id 12, name A}. The draft fed to toCompanyJson then yields dests with the first entry carrying a loc object and the second without one, and "type": 2.

A second case is a company whose go_loc is an empty object. Today parseCompany stores go_loc as {lat NaN, lng NaN}, and the same stays true for display. copyLocation rejects it, so the draft has neither go_loc nor go_loc_n. Without that check, toCompanyJson would put a NaN, throw JSONException, and return null.

Comments need matching updates. The class header gains a sentence about the reverse conversion. The parseCompany comment says which extra keys now exist and why. The existing note in the destination loop about names colliding stays true of destLocMap. A new note explains why destsList exists next to it and why only finite coordinate pairs go into it. toCompanyJson itself does not change, and its statement that destsList is required stays accurate.

A test should pin down the round trip. It should parse a company with several destinations, including two with the same name and one without loc, and check that toCompanyJson on the resulting draft returns a non-null body. The dests order and city_id values must match the input, and type must keep its numeric JSON type. Further cases should cover a company with missing lat inside go_loc and inside a destination's loc, where the body must still be built without those locations, and a parse that stopped early in loves, where the draft still gets an empty destsList. The test should also check that the draft's user_id is the passed userId, and that mutating a draft's destsList entry leaves the parsed map's entry unchanged.

@@ -4,7 +4,8 @@
  * toCompanyJson turns that map into the request body passed to requestCore. parseCompany goes the
  * other way, flattening a server company object into a display map with formatted time, distance,
  * likers, picture URLs and a joined destination name. appendCompany adds one parsed company to a
- * list.
+ * list. toCompanyStorage turns a parsed company back into a storage map of the kind createCompany
+ * and toCompanyJson take, so an existing company can be reopened as a draft.
  */
 package com.tormelia.api;
 
@@ -148,7 +149,9 @@
 
     /**
      * The catch wraps the whole body, so on a JSONException the keys added so far are returned.
-     * optString defaults mean absent text fields become empty strings.
+     * optString defaults mean absent text fields become empty strings. Besides the display keys,
+     * the map keeps city_id, city_name, type, loc, loc_n and an ordered destsList, so that
+     * toCompanyStorage can rebuild a draft from it.
      */
     public static Map<String, Object> parseCompany(JSONObject curCpy) {
         Map<String, Object> item = new HashMap<String, Object>();
@@ -173,6 +176,19 @@
             item.put("desc", curCpy.optString("desc"));
             item.put("start_time", curCpy.optString("start_time"));
             item.put("end_time", curCpy.optString("end_time"));
+            // Kept raw rather than through optString, so a draft sends city_id and type with the
+            // JSON type the server returned.
+            item.put("city_id", curCpy.opt("city_id"));
+            item.put("city_name", curCpy.optString("city_name"));
+            item.put("type", curCpy.opt("type"));
+            item.put("loc_n", curCpy.optString("loc_n"));
+            JSONObject postLoc = curCpy.optJSONObject("loc");
+            if (postLoc != null) {
+                Map<String, Object> postLocMap = new HashMap<String, Object>();
+                postLocMap.put("lat", postLoc.optDouble("lat"));
+                postLocMap.put("lng", postLoc.optDouble("lng"));
+                item.put("loc", postLocMap);
+            }
 
             JSONObject destLoc = curCpy.optJSONObject("dest_loc");
             Map<String, Object> locationMap = new HashMap<>();
@@ -240,6 +256,7 @@
             String desName = "";
             JSONArray dests = curCpy.optJSONArray("dests");
             Map<String, Object> destMap = new HashMap<String, Object>();
+            List<Map<String, Object>> destEntries = new ArrayList<Map<String, Object>>();
             if (dests != null && dests.length() > 0) {
                 for (int j = 0; j < dests.length(); j++) {
                     JSONObject dest = dests.getJSONObject(j);
@@ -248,6 +265,11 @@
                     // adds a separator.
                     desName = desName + dest.optString("name") + "—";
                     JSONObject destloc = dest.optJSONObject("loc");
+                    // destLocMap loses order, duplicate names and city ids, so each destination is
+                    // also kept in order, in the shape toCompanyJson reads from destsList.
+                    Map<String, Object> destEntry = new HashMap<String, Object>();
+                    destEntry.put("city_id", dest.opt("city_id"));
+                    destEntry.put("name", dest.opt("name"));
                     if (destloc != null) {
                         Map<String, Object> locMap = new HashMap<String, Object>();
                         locMap.put("lat", destloc.optDouble("lat"));
@@ -255,7 +277,16 @@
                         // Locations are keyed by destination name, so when two destinations share
                         // a name the later one's coordinates win.
                         destMap.put(dest.optString("name"), locMap);
+                        // Only pairs without NaN are kept: toCompanyJson casts both to double and
+                        // JSONObject rejects NaN, which would discard the whole body.
+                        double destLat = destloc.optDouble("lat");
+                        double destLng = destloc.optDouble("lng");
+                        if (!Double.isNaN(destLat) && !Double.isNaN(destLng)) {
+                            destEntry.put("lat", destLat);
+                            destEntry.put("lng", destLng);
+                        }
                     }
+                    destEntries.add(destEntry);
                 }
             }
             // Removes only the final separator character, and leaves an empty name unchanged when
@@ -263,9 +294,69 @@
             desName = !"".equals(desName) ? desName.substring(0, desName.length() - 1) : desName;
             item.put("dests_name", desName);
             item.put("destLocMap", destMap);
+            item.put("destsList", destEntries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item;
     }
+
+    /**
+     * Rebuilds a draft in the storage format read by toCompanyJson and createCompany from a map
+     * returned by parseCompany, so an existing company can be reopened or posted again. The draft
+     * belongs to userId, not to the company's author. A location whose lat or lng is missing or
+     * not a number is left out together with its name, since JSONObject rejects NaN.
+     * createCompany still replaces loc and loc_n with the current user's position.
+     */
+    public static HashMap<String, Object> toCompanyStorage(Map<String, Object> company, String userId) {
+        HashMap<String, Object> storage = new HashMap<String, Object>();
+        storage.put("user_id", userId);
+        storage.put("city_id", company.get("city_id"));
+        storage.put("city_name", company.get("city_name"));
+        storage.put("desc", company.get("desc"));
+        storage.put("start_time", company.get("start_time"));
+        storage.put("end_time", company.get("end_time"));
+        storage.put("type", company.get("type"));
+        storage.put("dest_n", company.get("dest_n"));
+        HashMap<String, Object> loc = copyLocation(company.get("loc"));
+        if (loc != null) {
+            storage.put("loc", loc);
+            storage.put("loc_n", company.get("loc_n"));
+        }
+        HashMap<String, Object> destLoc = copyLocation(company.get("locationMap"));
+        if (destLoc != null) storage.put("dest_loc", destLoc);
+        HashMap<String, Object> goLoc = copyLocation(company.get("go_loc"));
+        if (goLoc != null) {
+            storage.put("go_loc", goLoc);
+            storage.put("go_loc_n", company.get("go_loc_n"));
+        }
+        // toCompanyJson needs a list here, so a company whose dests were not parsed gets an empty
+        // one. Entries are copied so editing the draft leaves the parsed company intact.
+        List<Map<String, Object>> destsList = new ArrayList<Map<String, Object>>();
+        Object dests = company.get("destsList");
+        if (dests instanceof List) {
+            for (Object dest : (List<?>) dests) {
+                if (dest instanceof Map) {
+                    destsList.add(new HashMap<String, Object>((Map<String, Object>) dest));
+                }
+            }
+        }
+        storage.put("destsList", destsList);
+        return storage;
+    }
+
+    // Returns a HashMap because toCompanyJson casts loc, dest_loc and go_loc to HashMap.
+    private static HashMap<String, Object> copyLocation(Object source) {
+        if (!(source instanceof Map)) return null;
+        Object lat = ((Map<?, ?>) source).get("lat");
+        Object lng = ((Map<?, ?>) source).get("lng");
+        if (!(lat instanceof Double) || !(lng instanceof Double)
+                || ((Double) lat).isNaN() || ((Double) lng).isNaN()) {
+            return null;
+        }
+        HashMap<String, Object> location = new HashMap<String, Object>();
+        location.put("lat", lat);
+        location.put("lng", lng);
+        return location;
+    }
 }
